HomeItemCountView can only describe orders. Every count assigned through tvNumValue ends in "单", and the append line always begins with "新增", so a statistic about customers, hours or returns cannot use the view without showing the wrong words.

Let calling code choose both words, including none at all, at any time after the view is created. Values already set should update when a word changes, and the styling should follow the length of the word.

Views that choose nothing must look as they do today. The starting count text from XML stays exactly as written, and the append line's visibility does not change.

The view is built as a general stat item, but two of its words are fixed in code. withOrderUnit() concatenates "单" to whatever string it receives, and setAppendTextValue() builds its content from the literal "新增+$num". The name and the starting count text come from attributes, so these two words are what ties the item to orders. A screen that wants to count customers with this view has no setting for either of them.

The words are also baked into the span offsets, so swapping the literals alone is not enough. withOrderUnit() starts both of its spans at builderText.length - 1, which is right only because the unit is one character long. setAppendTextValue() ends its first span at 2 and starts its second at 2, which is right only because "新增" has two characters. Any configurable word has to bring its own length into these ranges.

Take the count 12 first. Today the result is "12单" with length 3, and the color and size spans cover 2 to 3. If the unit became "小时" with the offsets left alone, the text would be "12小时" with length 4 and the spans would cover only 3 to 4, so "小" would look like part of the number. Starting the spans at str.length gives 2 to 4 for "小时" and still gives 2 to 3 for "单".

The append line has the same problem from the other side. For 5 it shows "新增+5" today, with "#80000000" on 0 to 2 and "#FA6400" on 2 to 4. With "今日新增" as the label and the present offsets, the second half of the label would turn orange together with the amount. Using the label's length as the boundary puts the first color on 0 to 4 and the second on 4 to 6, which is the "+5" part, while the default label keeps its boundary at 2.

I make both words plain mutable properties, unitText and appendLabel, whose defaults are the present literals. tvNumValue is already a property with a setter that updates its TextView, so this matches how callers drive the view now. An extra parameter on setAppendTextValue() or withOrderUnit() would be the other obvious route. However, the word belongs to the item and not to each number, and the tvNumValue setter has no room for a second argument anyway. A default parameter would also change the JVM signature of a public method, which I would rather leave alone.

XML attributes would be convenient too, but they would have to be declared in the HomeItemCountView styleable, which is a resource and not part of this class. I therefore keep this to properties set from code. An attribute can be added later on top of the same properties without changing how they behave.

The order of assignments should not matter. If a caller sets tvNumValue to 12 and then sets unitText to "人", leaving "12单" on screen until the next number arrives would be a trap. Each new setter therefore shows the current value again with the new word. For the append line this means remembering the last number passed to setAppendTextValue(), because at present that number survives only inside the formatted text.

Showing the value again needs some care for the count, because tvNumValue starts at 0 whether or not anybody has assigned it. The starting text from homeItemCountnum_text goes straight into tvNum without passing through withOrderUnit(). If changing the unit always rendered tvNumValue, an item whose XML text is "--" would suddenly show "0人". I track whether tvNumValue has been assigned, and I leave the text alone until it has. An explicit assignment of 0 still counts as an assignment and shows "0人".

The append number has no such ambiguity if it is stored as a nullable Int. Null means that setAppendTextValue() has not been called, so setting the label early only records the word. I do not touch visibility in either path. tvAppend starts GONE according to the comment in initView, and whoever makes it visible today probably relies on deciding that alone.

An empty word is a reasonable request, since a bare number is a sensible display. With an empty unitText there is nothing to style, so withOrderUnit() returns the plain number before it reaches the spans. With an empty appendLabel the text is "+5", the label span is skipped, and the orange span runs from 0 to 2. This avoids zero-length spans, which would have no visible effect but serve no purpose. The flags on the spans stay as they are.

withOrderUnit() is public, so other code may call it directly. It keeps its name, parameter and return type, and with the default unit it returns the same text and the same ranges as now. The name becomes slightly narrow once the unit can be something else, but renaming it could break callers for no gain. One thing to check is whether any code writes to tvNum directly after assigning tvNumValue, because a later change of unitText would replace that text. This can only affect code that uses the new property.

Tests should pin the defaults first: 12 gives "12单" with both unit spans on 2 to 3, and 5 gives "新增+5" split at 2. They should then check "小时" and "今日新增" for both text and span ranges, and the empty string for each word. The ordering cases matter most: changing a word after the value has been set updates the display, while changing the unit before any tvNumValue assignment leaves the XML text untouched. A final check should confirm that setting appendLabel leaves tvAppend GONE.

@@ -3,6 +3,8 @@
  * hidden append line. When the view is inflated from XML, the HomeItemCountView styleable
  * attributes supply the name and the starting count text. After that, assigning tvNumValue
  * reformats the count through withOrderUnit(), and setAppendTextValue() fills the append line.
+ * Both lines are worded for orders by default; unitText and appendLabel replace those words for
+ * other kinds of statistics.
  */
 package com.dralerix.common.widget
 
@@ -24,6 +26,13 @@
 class HomeItemCountView : LinearLayout {
 
     private lateinit var mContext: Context
+
+    // False while tvNum still shows the starting text, which a new unitText must not replace.
+    private var numAssigned = false
+
+    // Last number given to setAppendTextValue(), or null before the first call.
+    private var appendNum: Int? = null
+
     /**
      * Only usable inside initView(), which recycles it after reading both attribute strings.
      */
@@ -36,8 +45,32 @@
     var tvNumValue = 0
         set(value) {
             field = value
-            // Every assignment shows the number with the "单" suffix from withOrderUnit(); 12 becomes "12单".
-            tvNum.text = withOrderUnit(field.toString())
+            numAssigned = true
+            // Every assignment shows the number with the unitText suffix from withOrderUnit(); with
+            // the default unit, 12 becomes "12单".
+            showNum()
+        }
+
+    /**
+     * Unit shown after the number; an empty string shows the number alone. A count that was set
+     * through tvNumValue is shown again with the new unit at once.
+     */
+    var unitText = "单"
+        set(value) {
+            field = value
+            if (numAssigned) {
+                showNum()
+            }
+        }
+
+    /**
+     * Label in front of the "+" on the append line; an empty string starts the line with the "+".
+     * An append value that is already set is shown again with the new label at once.
+     */
+    var appendLabel = "新增"
+        set(value) {
+            field = value
+            appendNum?.let { showAppend(it) }
         }
 
     /**
@@ -71,7 +104,7 @@
         tvNum.setTextColor(resources.getColor(R.color.base_text_85))
         tvNum.textSize = 26f
         // Falls back to an empty string when the attribute is absent, whereas the name text may
-        // stay null.
+        // stay null. The text is shown as written: only counts set through tvNumValue get unitText.
         tvNum.text = mTypedAttributes.getString(R.styleable.HomeItemCountView_homeItemCountnum_text) ?: ""
         // Both attribute reads happen above this line, so recycling here is the array's last use.
         mTypedAttributes.recycle()
@@ -87,13 +120,25 @@
         addView(tvAppend)
     }
 
+    private fun showNum() {
+        tvNum.text = withOrderUnit(tvNumValue.toString())
+    }
+
     fun setAppendTextValue(num: Int) {
-        val content = "新增+$num"
+        appendNum = num
+        showAppend(num)
+    }
+
+    private fun showAppend(num: Int) {
+        val content = "$appendLabel+$num"
         val builderText = SpannableString(content)
-        // For num = 5 the text is "新增+5" (length 4): indices 0–2 take the first color, and 2–4,
-        // which cover "+5", take the second.
-        builderText.setSpan(ForegroundColorSpan(Color.parseColor("#80000000")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builderText.setSpan(ForegroundColorSpan(Color.parseColor("#FA6400")), 2, builderText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val labelEnd = appendLabel.length
+        // For num = 5 and the default label the text is "新增+5" (length 4): indices 0–2 take the
+        // first color, and 2–4, which cover "+5", take the second.
+        if (labelEnd > 0) {
+            builderText.setSpan(ForegroundColorSpan(Color.parseColor("#80000000")), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        builderText.setSpan(ForegroundColorSpan(Color.parseColor("#FA6400")), labelEnd, builderText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvAppend.text = builderText
     }
 
@@ -102,11 +147,16 @@
     }
 
     fun withOrderUnit(str: String): SpannableString {
-        val builderText = SpannableString(str + "单")
-        // Both spans cover only the appended unit character: "12" becomes "12单" of length 3, so
-        // index 2 alone gets the lighter color and the 12 dp size.
-        builderText.setSpan(ForegroundColorSpan(resources.getColor(R.color.base_text_45)), builderText.length - 1, builderText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builderText.setSpan(AbsoluteSizeSpan(ScreenUtils.dip2px(mContext, 12f)), builderText.length - 1, builderText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val builderText = SpannableString(str + unitText)
+        // An empty unit leaves nothing to style.
+        if (unitText.isEmpty()) {
+            return builderText
+        }
+        val unitStart = str.length
+        // Both spans cover only the appended unit, whatever its length: "12" with the default unit
+        // becomes "12单" of length 3, so index 2 alone gets the lighter color and the 12 dp size.
+        builderText.setSpan(ForegroundColorSpan(resources.getColor(R.color.base_text_45)), unitStart, builderText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builderText.setSpan(AbsoluteSizeSpan(ScreenUtils.dip2px(mContext, 12f)), unitStart, builderText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return builderText
     }
 
